Screens that show the merged album list have no way to leave a folder out. Every album either source returns goes into the merge, so a folder the user should not be offered, such as a working directory, can still turn up. Let the owner of the data source choose folders to omit from loaded albums, whichever side they come from. Without such a choice, results must stay as they are.

Today loadAlbums reads the local source and the MediaRegistry singleton, hands both lists whole to mergeAlbums, and gives the merged list to loadListener and to the caller. Nothing between the reads and the merge looks at which folder an album belongs to. A screen that wants to suppress a folder has to filter the result itself, either in its callback or on the returned list, which are the same list object. This class is the one place where both sides come together, so the choice belongs here.

I filter each side before the merge instead of the merged list afterwards. Merging probably loads the items of a folder found on both sides to refresh its count and cover, and that work is wasted on an album about to be dropped. Filtering first also means a folder known to only one side needs no separate treatment. The filter builds a new list and does not remove entries from the one it receives, because the registry may be handing out a list it still holds, and hiding a folder on one screen must not take it away from another.

Take a local side with /DCIM/Camera and /Download, and a registry side with /Download and /Edits. Under the present lines all four entries reach mergeAlbums, and /Download is offered from both sides. With /Download hidden, the merge receives only /DCIM/Camera from the local side and /Edits from the registry, so /Download cannot appear in the result. With nothing hidden, the helper returns the very list it was given, so the merge gets the same objects as now and existing callers see no difference.

A null list from either side has to stay null, since the merge may treat a missing side differently from an empty one; the helper passes it straight through. If every album on a side is hidden, that side becomes an empty list. Matching is by exact folder path, so hiding /Download does not hide /Download/Old; prefix matching would surprise someone who wants only the parent gone. The setter copies the paths it is given, so later changes to the caller's list have no effect, and null clears the choice. It is synchronized like loadAlbums, so a load never sees the choice change halfway through. The setting affects only later album loads: a list already delivered stays as it is, and items of a hidden folder can still be requested by path.

A test should pin down a folder hidden when it is on the local side only, on the registry side only, and on both; that the callback and the return value agree; that a subfolder of a hidden path survives; that the lists supplied by the two sources keep their entries through the filtering step; and that passing null brings the folder back on the next load.

@@ -59,8 +59,11 @@
     public synchronized ArrayList<MediaFolder> loadAlbums(final FolderCallbacks.AlbumCallback loadListener) {
         // Both sides are read with null callbacks; only the merged list reaches loadListener,
         // always with true.
-        ArrayList<MediaFolder> localAlbums = localSource.loadAlbums(null);
-        ArrayList<MediaFolder> cachedAlbums = MediaRegistry.getInstance().loadAlbums(null);
+        // Hidden folders are left out of each side before merging, so the merge does no work for
+        // them.
+        ArrayList<MediaFolder> localAlbums = withoutHiddenFolders(localSource.loadAlbums(null));
+        ArrayList<MediaFolder> cachedAlbums =
+                withoutHiddenFolders(MediaRegistry.getInstance().loadAlbums(null));
         ArrayList mergedAlbums = mergeAlbums(localAlbums, cachedAlbums);
         if (loadListener != null) {
             loadListener.onLoaded(mergedAlbums, true);
@@ -238,6 +241,37 @@
         }
     }
 
+    private List<String> hiddenFolders = new ArrayList<>();
+
+    /**
+     * Sets the folder paths that later loadAlbums calls leave out, whichever side they come from.
+     * Paths must match exactly, so subfolders stay; null or an empty list hides nothing.
+     */
+    public synchronized void setHiddenFolders(List<String> folderPaths) {
+        hiddenFolders = new ArrayList<>();
+        if (folderPaths != null) {
+            hiddenFolders.addAll(folderPaths);
+        }
+    }
+
+    /**
+     * Copies instead of removing in place, since the list may still belong to the source that
+     * returned it. Null stays null, and with nothing hidden the same list comes back.
+     */
+    private ArrayList<MediaFolder> withoutHiddenFolders(ArrayList<MediaFolder> albums) {
+        if (albums == null || hiddenFolders.isEmpty()) {
+            return albums;
+        }
+
+        ArrayList<MediaFolder> shownAlbums = new ArrayList<>();
+        for (MediaFolder album : albums) {
+            if (!hiddenFolders.contains(album.folderPath)) {
+                shownAlbums.add(album);
+            }
+        }
+        return shownAlbums;
+    }
+
     public void setListener(FolderCallbacks.MediaChangeListener l) {
         listener = l;
     }
